When the live-room chat list is cleared, for example because the user moves to another room, messages from before the clear can still turn up afterwards. A gift whose image is still loading appears in the fresh list once the image arrives, and its sprite animation plays over the new room. Chat or join rows that were queued but not yet handled can also land after the clear. The first chat line after a clear may show no time, because the gap is measured from the previous room's last chat. After a clear, the list should contain and animate only messages added after it.

Right now `clear()` only empties the `data` queue. Everything else the adapter has set in motion keeps going. `addMessage` never touches the queue directly. It posts a `ChnItemImageDownloader` to `mHandler`, and for a gift that runnable starts an image load and passes itself as the listener. The gift reaches `addMessageToList` and `pushGiftAnimation` only in `onLoadingComplete`. Nothing in that chain checks whether the list was cleared in between.

The controller that owns the adapter calls `clear()` and then feeds new messages through `addMessage`, so a clear really is a reset point for it. Take a gift that arrives just before a room change. Its image load is still running when `clear()` empties the queue. When the bitmap arrives, `onLoadingComplete` checks the two `Configure` settings and then both lists the gift in the new, empty list and pushes a runner for its animation. The user sees a gift from a room they have left. The same happens on a smaller scale with runnables still waiting in the handler's queue: they run after the clear and add old rows.

There is a third leftover. `_chatTextTime` holds the time of the last chat message, and `clear()` leaves it alone. Say the last chat in the old room came at 0 s, the clear at 20 s and the first chat of the new room at 30 s. The gap is 30 s, which is under the 60 s threshold, so that first row gets an empty `time` and its label is hidden. A freshly cleared list should start like a freshly built adapter, whose comment says the first chat row shows a time because the field starts at 0.

I want stale work to be recognised wherever it can still come back. Android's `Handler` can drop everything posted to it with `removeCallbacksAndMessages(null)`. Because `mHandler` is private to this adapter and only carries our runnables, that call in `clear()` removes exactly the pending messages from before the clear. That covers the runnables that have not run yet.

In-flight image loads and queued animation runners cannot be pulled back this way. `loadImage` is started without a view, so there is nothing to cancel it by, and the sprite runner sits in the other manager's queue. For these I use a counter that `clear()` increments. Each `ChnItemImageDownloader` records the counter's value when it is built in `addMessage`. `onLoadingComplete` returns early when the value has changed, before either the list or the animation is touched. `pushGiftAnimation` captures the value when it is called, and `onInitSpiritView` returns false when it differs. That is the same path the method already uses when the animation setting is off, so the manager skips the runner.

I considered a flag that `clear()` sets. It fails because a flag cannot tell an old load from a new one once new messages start arriving. A counter compared per message can. I also considered checking inside `addMessageToList`. That would still let the stale animation through, and it would need a changed signature to carry the message's value.

I keep the `protected` signature of `pushGiftAnimation` unchanged, since subclasses or callers may rely on it. It is only reached from `onLoadingComplete` after the new check, so the value it reads at call time is the message's own. In `clear()` I reset `_chatTextTime` to 0, so the next chat row always shows its time.

`clear()` still does not notify the list. The controller probably relies on the notification that the next `addMessageToList` makes, and adding one would change when the list redraws. The cap of 30, the order rows are queued in and the way gifts wait for their image all stay as they are.

There are threads to think about. The runnables and the image callbacks run on the handler's thread, which is probably the UI thread where the controller also calls `clear()`. `onInitSpiritView`, though, is called by the sprite manager, probably from its own drawing thread. So I mark the counter `volatile`, which lets that thread see a clear made on the UI thread. Only `clear()` writes the counter, so the non-atomic increment is harmless. Messages are built after the increment in any call to `addMessage` that follows `clear()`, so they carry the new value and pass every check.

Replaying the gift example under the new code: a gift with value 0 is added, `clear()` raises the counter to 1, and the bitmap arrives. `onLoadingComplete` sees 0 against 1, logs it and returns, so the list stays empty and no runner is pushed. A gift added after the clear carries 1, and it is listed and animated exactly as before. For the chat example, the row at 30 s now measures its gap from 0, which is well over 60 s, so it gets an HH:mm label.

A runner can also be pushed just before a clear and started after it. Its captured value no longer matches, so `onInitSpiritView` returns false before it asks for any `Spirit` from the manager's cache. Nothing is drawn and nothing is added to the `SpiritView`. A runner pushed and started within the same generation behaves as today, including the re-read of the animation setting.

I also mend the comments this makes false. The `_chatTextTime` note now says that clear resets it. The `clear()` javadoc now lists what is dropped. The `pushGiftAnimation` javadoc now mentions the skipped runner.

A test should add a gift, call `clear()`, then deliver `onLoadingComplete`, and assert that `getCount()` stays 0 and no runner is pushed. A second test adds a chat message, calls `clear()` and adds another within a minute, and asserts that the second row's `time` is not empty. A third calls `clear()` while a runnable is still posted and checks that it never adds its row. A last one checks that messages added after the clear still appear normally.

@@ -105,9 +105,18 @@
 	private SpiritRunnerManager _spiritRunnerManager;
 	/**
 	 * Time of the previous chat message, used by addMessage to decide whether the next chat row
-	 * shows a time; it starts at 0, so the first chat row shows one.
+	 * shows a time; it starts at 0 and clear puts it back to 0, so the first chat row after
+	 * construction or after clear shows one.
 	 */
 	private long _chatTextTime;
+
+	/**
+	 * Counts calls to clear. Each message remembers the value it was added under, and a gift
+	 * image or gift animation that completes after a later clear is dropped instead of reaching
+	 * the emptied list or the sprite view. Volatile because the sprite manager may read it from
+	 * its own thread.
+	 */
+	private volatile int _clearGeneration;
 
 	public void setSpiritRunnerManager(SpiritRunnerManager spiritMgr) {
 		_spiritRunnerManager = spiritMgr;
@@ -212,8 +221,15 @@
 
 				public PublicChannelData mMsg;
 
+				/**
+				 * Value of _clearGeneration when the message was added; a different value
+				 * later means clear has run since and the message belongs to the old list.
+				 */
+				public final int mGeneration;
+
 				public ChnItemImageDownloader(PublicChannelData msg) {
 					mMsg = msg;
+					mGeneration = _clearGeneration;
 				}
 
 				@Override
@@ -264,6 +280,13 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap bitmap) {
+					// The load may finish after clear has emptied the list, for example when the
+					// room changes; such a gift belongs to the old list and is neither listed
+					// nor animated.
+					if (mGeneration != _clearGeneration) {
+						LogUtil.d(TAG, "image loaded after clear, ignore it..");
+						return;
+					}
 
 					switch (mMsg.type) {
 					// 礼物消息
@@ -296,9 +319,18 @@
 
 	/**
 	 * Empties the queue without notifying the list, so the list redraws only on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Messages added before this call and still waiting are dropped:
+	 * posted runnables are removed, gift images that finish loading later are ignored, and gift
+	 * animations not yet started are skipped. The chat time is reset too, so the next chat row
+	 * shows a time.
 	 */
 	public void clear() {
+		_clearGeneration++;
+		if (mHandler != null) {
+			// Only this adapter posts to mHandler, so this drops just the pending messages.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		_chatTextTime = 0;
 		if (data != null) {
 			data.clear();
 		}
@@ -306,9 +338,12 @@
 
 	/**
 	 * Animates only gifts of more than one item, and only once a SpiritRunnerManager has been set;
-	 * every sprite shares the one gift bitmap.
+	 * every sprite shares the one gift bitmap. A runner that the manager initialises only after a
+	 * later clear returns false and draws nothing.
 	 */
 	protected void pushGiftAnimation(final GiftBdCastItem giftBdCastItem, final Bitmap bitmap) {
+		// Remembered at push time, so a clear between now and the runner's start can be seen.
+		final int generation = _clearGeneration;
 		if (giftBdCastItem.num > 1) {
 			LogUtil.d(TAG, "pushGiftSpiritAnimation");
 
@@ -318,6 +353,12 @@
 					@Override
 					public boolean onInitSpiritView(final SpiritRunnerManager mgr,
 							final SpiritView spiritView) {
+						// A runner queued before clear belongs to the old list; returning false
+						// skips it like a disabled animation.
+						if (generation != _clearGeneration) {
+							LogUtil.d(TAG, "pushGiftSpiritAnimation init begin,but list cleared,ignore it..");
+							return false;
+						}
 						// The setting is read again when the manager initialises the runner, and
 						// returning false skips the animation.
 						if (!Configure.ins().isEnableLiveGiftAnimation()) {
